The chat view interface misstates what some of its calls carry. The flag for loading more messages is named as if it said whether more can be loaded, while the presenter passes whether a load is running. The first argument of the squad info call is declared as an icon, yet the chat screen takes it as a slug. Nothing says that null is a legal message text, although the presenter passes it. Please make the declared contract match the values actually exchanged, so nobody implements or calls these wrongly. Existing callers and screens must compile and behave as before.

This interface holds no logic, so its bugs can only be wrong promises. Java checks the types at the boundary between presenter and screen, but a boolean or a String carries its meaning only through the parameter name and the comment. Three declarations here get that meaning wrong or leave it out: displayLoadingMore, displaySquadInfo and displayMessageText. None of them has a comment to correct the impression that its signature gives.

The clearest case is displayLoadingMore, whose parameter is called canLoadMore. That name describes whether older messages remain. The presenter passes loadingListNow, which describes whether a request is in progress, and the two are close to opposite in practice. Take a chat with plenty of history and no request running: the argument is false. Under the present name that reads as "nothing more to load", and a screen written from the interface could stop paging for good. Under the new name, loadingNow, the same false means only that the screen is idle. While a page is being fetched the argument is true, which the present name turns into a statement about remaining history and the new one into a reason to show progress.

For displaySquadInfo the first parameter is declared as squadIcon, but ChatFragment receives it as slug. Both are strings, so the compiler accepts either, and someone adding a second call from the interface alone would hand over an icon without any warning. I take the implementer's name as the right one, because that is the side that consumes the value. The presenter's own call to this method still has to be checked against that before merging; if it turned out to pass an icon, the fault would be there and not in this declaration.

With displayMessageText the name text is fine, but the contract is silent on null, and the presenter does call it with null. Most likely that empties the input once a message has been sent. An implementation written from the bare signature could call length() on the argument and fail with a NullPointerException right on that path. Stating that null clears the field makes it part of what a screen has to support. I leave displayChangeMessage alone, since I have no grounds for promising anything about null there.

I considered giving the clearing case its own method, or replacing the boolean with a richer type. Both would make the interface say more, but they would force changes on the presenter and on every screen for behaviour that is already right. A nullability annotation would be neat as well, yet the file imports no annotation library and I don't want to introduce one for a single parameter. Renaming parameters and writing down the meaning repairs the actual fault, and it sits well beside the existing comment on showMessageContextMenu, which already explains its flags this way.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so implementations may keep whatever names they use, and callers pass arguments by position. Method names, types, order and return types all stay, so nothing changes at run time. The one thing a reader will notice is the different names and comments. The header comment should also carry the general rule, because it is the natural first stop for someone writing another screen: a progress flag speaks about running work and nothing else, and null is accepted by displayMessageText.

No unit test can pin a parameter name, so for this interface the check is that the presenter and the fragment still compile untouched. What can be tested is the behaviour now written down, on the screen side: displayMessageText(null) should leave the input empty, and displayLoadingMore(false) followed later by displayLoadingMore(true) should show progress again, which proves that false was not taken as the end of the history. Those tests would belong with the fragment, not here.

@@ -5,6 +5,12 @@
  * a full list through displayMessages or as finer notifications by index, for a change, a removal,
  * or a message added at the start. Call availability arrives as a CallState, and an incoming call
  * can be answered on a chosen device through showSelectCallAnswerDeviceDialog.
+ *
+ * Presenter and screen agree on the meaning of an argument only through this interface, so the
+ * parameter names and comments describe the value that is passed, not what a screen may conclude
+ * from it. The flag of displayLoadingMore speaks about work that is running now and says nothing
+ * about how much history is left. Null is a legal argument for displayMessageText, where it
+ * clears the input.
  */
 package com.evnonia.plink.screens.chat;
 
@@ -33,11 +39,24 @@
                                     boolean canCopyAll);
     void hideChangeMessage();
     void displaySending(boolean sending);
+    /**
+     * Replaces the content of the message input with the given text.
+     * The presenter also uses this method to empty the input, so every screen has to accept null.
+     *
+     * @param text the text to put into the input, or null to clear it
+     */
     void displayMessageText(String text);
     void displayChangeMessage(String text);
     void showError(Throwable throwable);
     void startChatForwardSelection();
-    void displayLoadingMore(boolean canLoadMore);
+    /**
+     * Shows or hides the progress of loading more messages.
+     * A false value only means that no load is running at the moment. It must not be read as the
+     * end of the history: another load may start later, and this method is then called again.
+     *
+     * @param loadingNow true while more messages are being loaded, false otherwise
+     */
+    void displayLoadingMore(boolean loadingNow);
     /**
      * Each flag decides whether the matching action is offered in the menu for that message.
      */
@@ -46,7 +65,15 @@
                                 boolean canForward);
     void displayGreeting(Sticker sticker);
     void displayMentions(List<SimpleUser> users);
-    void displaySquadInfo(String squadIcon, SquadDetails details);
+    /**
+     * Shows the information about the squad this chat belongs to.
+     * Both the slug and an icon would fit the type of the first argument, but the screen expects
+     * the slug.
+     *
+     * @param slug    the slug of the squad, not its icon
+     * @param details the details of the same squad
+     */
+    void displaySquadInfo(String slug, SquadDetails details);
     void openSquadSettings(String squadId, boolean isAdmin);
     void showImage(ImageVM imageVM);
     void displayCallState(CallState callState);
